The level lists come back without the empty ones, so a list's index says nothing about its level. A screen that wants to jump to one level must search for it itself. Callers should be able to ask where a given level sits, or learn that it is absent.

The method that returns the level lists keeps only those with tasks in them, in S-to-D order. That suits a screen that draws one section per entry, but it breaks the link between index and level. The comment there already admits this: tasks at levels 1 and 4 give two entries, S then C. Code that needs the C section has to know that the lists are compacted and work out the shift, and nothing in the class helps with that.

I want a lookup, getLevelPosition, that takes a taskLevel value and answers with the index in the returned lists, or -1 when no list carries that level. Padding the result with empty lists would make the index predictable, but OATaskWaitCheckActivity checks the size of this result and hands it straight to its adapter, so empty entries would change what it gets. The lookup leaves the result as it is. It goes through getLevelTaskList, so it does not matter whether the caller has asked for the lists before; a first call simply triggers the same sorting.

With tasks at levels 1 and 4, the list for level 4 sits at index 1 today, while a guess of level minus one gives 3, which is past the end of a two-entry result. The new lookup gives 0 for level 1, 1 for level 4 and -1 for level 2. A value such as 6 also gives -1, as does any level when there are no tasks.

Reading the first task of each list is enough, because each list gathers one level and only non-empty lists are stored. This relies on callers not emptying a returned list or altering a task's taskLevel afterwards, since the lists are handed out by reference; I state that in the Javadoc. A test should pin the 1-and-4 case, an absent level, an empty bean, and a lookup made before getLevelTaskList has been called.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * My work orders of one status, as groups from the server; getLevelTaskList regroups them by level S-D.
+ * My work orders of one status, as groups from the server; getLevelTaskList regroups them by level S-D,
+ * and getLevelPosition finds one level in that result.
  */
 public class OAMyTaskStatusBean {
     @SerializedName("task_num")
@@ -85,11 +86,25 @@
             canLevelC = mCanLevelC.size();
             canLevelD = mCanLevelD.size();
             // Keeps only the non-empty lists, in S-to-D order. For example, tasks at levels 1 and
-            // 4 give two entries, S then C, so a list's index is not its level.
+            // 4 give two entries, S then C, so a list's index is not its level; getLevelPosition
+            // translates a level to its index.
             for (List<TaskListBean> list : new List[]{mCanLevelS, mCanLevelA, mCanLevelB, mCanLevelC, mCanLevelD}) {
                 if (!list.isEmpty()) levelTaskList.add(list);
             }
         }
         return levelTaskList;
     }
+
+    /**
+     * Index in getLevelTaskList of the list for the given taskLevel (1 to 5 for S to D), or -1
+     * when no list has that level. Relies on the returned lists and their levels being unchanged.
+     */
+    public int getLevelPosition(int level) {
+        List<List<TaskListBean>> lists = getLevelTaskList();
+        for (int i = 0; i < lists.size(); i++) {
+            // Each stored list is non-empty and holds a single level, so its first task tells which.
+            if (lists.get(i).get(0).taskLevel == level) return i;
+        }
+        return -1;
+    }
 }
